The double-result cache reports its size, fill, growth count and growth time, but nothing about how often it actually answers a lookup. That makes it hard to tell whether the size, max size or ratio settings are worth tuning. Its statistics output should also report lookups, hits and the hit rate.

Today the cache keeps a few counters for its statistics: `_enlargeCount` and `_enlargeTime` for growth, plus `_nbrData` and `_enlargeLimit` for fill. `showStats` prints them on one line. `lookupDouble` finds the slot with `computeHash` and hits only if `_bddA[hash] == bddA`. It records nothing either way. The cache is direct-mapped and `add` silently overwrites a colliding key, so collisions are its main cost. That cost only shows up as misses, which are exactly what goes uncounted. Someone tuning `.Size`, `.Max` or `.Ratio` has no figure to judge the result by.

I will add two long counters, one for lookups and one for hits. I declare them next to `lookupDouble`, the same way the enlarge counters sit next to `enlarge`. Every call to `lookupDouble` increments the lookup counter, and the hit branch also increments the hit counter. Both are longs because a long BDD computation can easily exceed the int range of lookups. I considered counting misses instead of hits, but hits give the rate directly. `showStats` keeps its current line unchanged and prints a second line after it with lookups, hits and the hit rate as a percentage. Anything that reads the first line sees the same text as before.

The hit rate needs a guard: with zero lookups it is reported as 0.0 rather than NaN. The counters are cumulative, like the enlarge counters. `clear` and `changeTime` only call `resetCacheTable`, which does not touch them, so they survive table flushes and resizes. That is the point, since the flush cost is part of the hit rate being measured. The `lookupITE` and `lookup` stubs always return false without consulting the table, so I leave them uncounted. Counting them would drag the rate down with queries this cache never serves.

Example: after inserting handle 5 into a fresh table, a lookup of 5 followed by a lookup of 6 currently prints only the size line. With the change it also prints "HC lookup/hit/hit-rate: 2/1/50.0%". With no lookups at all it prints "0/0/0.0%". A test should pin both cases down and check that `clear` leaves the counts intact.

@@ -225,10 +225,18 @@
 	 public boolean lookup(int op, int bddA, int bddB, int param) { return false; }
 	 @Override
 	 public void insert(int op, int bddA, int bddB, int param, int bddR) { }
+	 /**
+	  * Lookup statistics for showStats; like the enlarge counters, clear and changeTime keep them.
+	  */
+	 long _lookupCount = 0;
+	 long _hitCount = 0;
+
 	 @Override
 	 public boolean lookupDouble(int op, int bddA, int bddB) {
+		 ++_lookupCount;
 		 int hash = computeHash(bddA);
 		 if (_bddA[hash] == bddA) {
+			 ++_hitCount;
 			 doubleAnswer = _output[hash];
 			 return true;
 		 } else {
@@ -260,6 +268,9 @@
 		 System.out.println("HC size/data/limit/#enlarge/enlarge-time: " + _size + "/" + _nbrData + "/" + _enlargeLimit
 
 				 	+ "/" + _enlargeCount	+ "/" + _enlargeTime) ;
+		 // No lookups yet gives a rate of 0 rather than NaN.
+		 double hitRate = (_lookupCount == 0) ? 0.0 : (100.0 * _hitCount) / _lookupCount;
+		 System.out.println("HC lookup/hit/hit-rate: " + _lookupCount + "/" + _hitCount + "/" + hitRate + "%");
 	 }
 
 
